The test helpers can only pick the device's connection before a room opens. There is no way to lose the network, or move from wifi to mobile, while a room is already open. The system normally announces such a change with a connectivity broadcast, and the helpers never send one. So a room's reaction to going offline or switching networks mid-session cannot be tested. Tests need a way to switch connection type, or drop the connection entirely, during a room, announced as the system would. Selecting the network before joining must keep working exactly as it does now.

Today `setNetwork(type, subtype)` looks up the `ConnectivityManager` and hands its shadow a connected `ShadowNetworkInfo` of the given type and subtype as the active network. Nothing else happens. `prepareDevice` uses it to start every test on wifi. Network-oriented tests such as the join check and the network test call it with mobile types like `NETWORK_TYPE_LTE` or `NETWORK_TYPE_EDGE`, probably before the room joins, so that the SDK reads the connection when it checks.

That works for anything that polls `getActiveNetworkInfo()`. A room that is already open, though, learns about a change the way Android tells it: through a `CONNECTIVITY_ACTION` broadcast. The helpers never send that broadcast. A test can also never make the device have no network, because `setNetwork` always builds a CONNECTED info. So "the network drops while watching" and "wifi turns into 2G mid-session" cannot be expressed at all.

The obvious move would be to make `setNetwork` broadcast every time. I will not do that. `prepareDevice` calls it before `GSLiveSDK.init`, and existing tests call it at points where no announcement was ever expected. Broadcasting there, followed by the settling a broadcast needs, would change what those tests observe and add 1.5 s of clock movement to each call. `setNetwork` keeps its signature and stays a silent setter. I only route its lookup through a small `connectivity()` helper and give it a doc comment saying it does not tell anyone.

On top of that I add two public helpers in the style of `turn`, which already changes device state and then "tells the room, as the system does". `switchNetwork(type, subtype)` sets the active network through `setNetwork` and then announces it. `dropNetwork()` sets the active network info to null, which is what the platform returns when offline, and announces the loss. Both share a private `announceNetwork(boolean lost)`. It builds a `CONNECTIVITY_ACTION` intent and sets `EXTRA_NO_CONNECTIVITY` only when the network is lost, as the system does. Receivers that still read the legacy extras get them too: when an active network is present, the intent carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. It sends the intent through the application and then calls `settle()`, so the main looper delivers it and the room's thread gets time to answer, exactly as after `turn`.

Two examples. Mid-room, `Rooms.setNetwork(TYPE_MOBILE, NETWORK_TYPE_EDGE)` today leaves `getActiveNetworkInfo()` returning a connected mobile EDGE info, but no receiver runs, so an open room shows nothing new. With `Rooms.switchNetwork(TYPE_MOBILE, NETWORK_TYPE_EDGE)`, the same info becomes active. A broadcast then goes out with `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE` and no `EXTRA_NO_CONNECTIVITY`, and the clock moves on 1.5 s. With `Rooms.dropNetwork()`, `getActiveNetworkInfo()` returns null and the broadcast carries `EXTRA_NO_CONNECTIVITY` true with no network info. The same `setNetwork` call before joining still behaves exactly as now.

Edge cases. `@SuppressWarnings("deprecation")` goes on the announcer, because `CONNECTIVITY_ACTION` and the legacy extras are deprecated on newer API levels. They remain what a receiver registered for connectivity changes listens to, and what this SDK probably uses. Passing null to the shadow's `setActiveNetworkInfo` is accepted by Robolectric and is the documented way to simulate no connection. Calling `dropNetwork` with no room open is harmless: the broadcast simply finds no receiver, and `settle()` still waits on the room executor, which exists once the SDK is initialised.

The class comment also needs to mention that the network can be switched or lost while a room is open, so the summary of what the tests share stays true. No other helper changes. `open`, `startNext`, `settle` and `leave` keep their behaviour, so every current caller compiles and sees the same results.

A test built on this should open a watch room, call `dropNetwork()`, and assert that the room shows its offline state through `Rooms.texts`. It should then call `switchNetwork(TYPE_WIFI, 0)` and assert the state clears. A second test should switch to `NETWORK_TYPE_EDGE` mid-room and check the mobile-data warning appears without rejoining. That pins down both the broadcast and the active-info update.

@@ -36,7 +36,8 @@
 
 /**
  * What the tests share: a device with free storage on wifi, the SDK set up as the host app does,
- * rooms opened as the host app opens them, and time for the room's thread to answer.
+ * rooms opened as the host app opens them, a network that can be switched or lost while a room is
+ * open and is announced as the system does, and time for the room's thread to answer.
  */
 public final class Rooms {
 
@@ -55,9 +56,25 @@
         GSLiveSDK.init(app);
     }
 
+    /** Makes the connection of the type and subtype the active one without telling anyone, as before a room opens. */
     public static void setNetwork(int type, int subtype) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Moves the device to the connection of the type and subtype while a room is open, and announces it as the system does. */
+    public static void switchNetwork(int type, int subtype) {
+        setNetwork(type, subtype);
+        announceNetwork(false);
+    }
+
+    /** Takes the device off any network while a room is open, and announces it as the system does. */
+    public static void dropNetwork() {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announceNetwork(true);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Join parameters of a room on the stand-in site. */
@@ -99,6 +116,22 @@
     public static void turn(Activity room, String orientation) {
         RuntimeEnvironment.setQualifiers("+" + orientation);
         room.onConfigurationChanged(room.getResources().getConfiguration());
+        settle();
+    }
+
+    /** Sends the connectivity change the system sends, and lets the room answer it. */
+    @SuppressWarnings("deprecation")
+    private static void announceNetwork(boolean lost) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (lost) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        if (info != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         settle();
     }
 
